A drill menu row decides what it shows, and what a tap on it does, when it is bound. If training starts or ends after that, the row is wrong. A finished training still shows its timer and instant button, and tapping either still asks the engine to complete it. A row bound as idle opens the unit even though training is now running.

Taps should follow the training as it stands at that moment, and rows coming back on screen should show current values. The instant button should send nothing when no training is running.

The weak point is the lifetime of one value. onBindViewHolder reads the training end date once, stores it in a final local called endDate, and the row's click listener captures it. The comment above the type says so plainly: a row's taps act on the values read at its last bind. That is harmless only if every change in training is followed by a new bind before the player touches the row, and nothing in these lines guarantees that.

The two tap targets fail in different ways. The row tap tests the captured endDate, so it takes the wrong branch whenever training has started or stopped since the bind. The instant button tests nothing. It relies on being hidden when there is no training, so a button left visible from an earlier bind posts INSTANT_BUILD for a training that no longer exists. What the engine does with such an event I would still have to check, but the menu should not be sending it.

Take the SWORDSMAN row, bound while getEndDate returns "5 May 980"; the exact format does not matter, only that it is not empty. The timer shows that text and the instant button is visible. Training then ends and getEndDate returns an empty string. Under the present lines a row tap still sees "5 May 980", skips onUnitClicked and sends INSTANT_BUILD with resourceType "SWORDSMAN" (assuming the enum keeps its default string form) and training true. The instant button sends the same. Under the new lines the row tap reads the empty string, hides the timer and the button, and calls onUnitClicked(SWORDSMAN). The instant button tap hides both views and sends nothing.

The opposite case is an ARCHER row bound with an empty end date, after which training starts. Today the tap calls onUnitClicked(ARCHER), as if the unit were free. With the new lines the tap reads the non-empty date, shows the timer with that date and the instant button, and posts INSTANT_BUILD. That is exactly what a freshly bound row does for the same state, and that is the rule I want: a tap gives the result an up-to-date row would give.

So the core is a single method, refreshRow, that reads the level and the end date, writes both into the row, sets the visibilities and returns whether training is running. Bind uses it and so do both tap handlers. Because the display and the routing come from the same read, they cannot disagree within one tap. The existing visibility block fits there unchanged, since it already sets every visibility in both branches.

I consider reading getEndDate again inside the listeners and leaving the views alone. It fixes the routing but leaves the player looking at a timer that the tap has just ignored, and the instant button would appear dead if it sent nothing and stayed visible. Refreshing the row in the same step explains the outcome: the button disappears because there is nothing left to complete.

Another option is notifyItemChanged from the tap handler. It needs a valid adapter position at that instant, runs on a later layout pass, and may bring the default change animation with it. The holder is already in hand, so writing to its views directly is simpler and immediate. The next bind sets the same views anyway, so nothing lingers.

I also weigh making a tap on an outdated row only correct the row, without acting. That is more cautious, but it swallows a tap whose meaning is clear once the current state is known. For the row, both outcomes are already legitimate, so following the current state is the better choice. For the instant button only one action exists, and without a training it has no subject, so there the refresh is the whole response.

Taps alone do not cover what the player sees. RecyclerView keeps a few views that have just scrolled off in a small cache and can attach them again at the same position without calling onBindViewHolder. Such a row returns with whatever level and timer it had when it left. Overriding onViewAttachedToWindow to call refreshRow closes that gap. After an ordinary bind it means a second read of the same two values, which is small work for a handful of rows.

That callback receives only the holder, so the row's type has to be available there. I could look it up again through getAdapterPosition, but that can return NO_POSITION and would need a guard. Storing the type on the holder at bind avoids this. Attachment follows a bind, so the field is set by the time refreshRow reads it, and because the row order is static the type at a position does not change. The listeners keep the captured final type for what they pass on, and it is the same value as the holder's.

Attaching happens during layout, so I check that changing text and visibility there is safe. The layout manager adds the child before measuring it, and a child that has asked for layout is measured again. A timer going from INVISIBLE to VISIBLE keeps its space, and an instant button going from GONE to VISIBLE is picked up by that measurement.

The bundle for INSTANT_BUILD is currently built twice, line for line the same. Both handlers now follow the same check, so I let them share requestInstantBuild as well. The keys stay resourceType and training, the type still goes in through String.valueOf, and the flag is still true, so the engine receives the same event as before in every case where it is still sent. delayedReset still ends both handlers, including when the instant button sends nothing. OnOneClickListener probably blocks further clicks until that call, so no path may skip it.

What this does not do is keep a visible, untouched row ticking. If training ends while the player only watches, the timer stays until a bind, a tap or a reattachment. Doing better needs a signal from the engine or the hosting screen, and that does not belong in an adapter acting alone. The constructor and the listener interface need no change, so the hosting screen should compile as it is. The header comment and the comment about captured values both become false, so they have to be reworded.

A test should bind a holder with one end date, change what the controller returns, and then act. From non-empty to empty, a row tap must call onUnitClicked once and post no event, and an instant tap must post nothing and leave the button GONE. From empty to non-empty, a row tap must post one INSTANT_BUILD with the right type string and training true. With an unchanged state, both taps must behave as they do now. Finally, calling onViewAttachedToWindow after a change of level or date, without a bind, must update the level text, the time text and both visibilities.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed six-row drill menu, one row per army unit type in the order set by the static
- * block. Each bind reads the unit's level from the PlayerCountry singleton and the training end
- * date from the drill level controller held by GameEngineController. An empty end date hides the
- * timer and the instant button, and a row tap then goes to the DrillMenuOnClickListener. A
- * non-empty end date shows both, and a row tap or instant-button tap posts an INSTANT_BUILD event
- * to the game engine instead. The info button always goes to the listener.
+ * block. Each bind, each return of a row to the screen and each tap on a row or its instant button
+ * reads the unit's level from the PlayerCountry singleton and the training end date from the drill
+ * level controller held by GameEngineController, and shows them in the row. An empty end date hides
+ * the timer and the instant button; a row tap then goes to the DrillMenuOnClickListener, and a tap
+ * on an instant button that was still showing sends nothing. A non-empty end date shows both, and a
+ * row tap or instant-button tap posts an INSTANT_BUILD event to the game engine instead. The info
+ * button always goes to the listener.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -67,32 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The type is taken from the holder's current adapter position rather than the position
-        // argument. The listeners below capture this type and the end date as finals, so a row's
-        // taps act on the values read at its last bind.
+        // argument. The listeners below capture this type and the holder but not the training
+        // state, which can change after the bind and is read again at every tap.
         final ArmyUnitType type = menuItemTypes.get(holder.getAdapterPosition());
-        PlayerCountry country = PlayerCountry.getInstance();
-        DrillLevelController controller = GameEngineController.getInstance().getDrillLevelController();
-        ArmyUnit armyUnit = country.getArmyUnitByType(type);
-        holder.unitLevel.setText(String.valueOf(armyUnit.getLevel()) );
-        // An empty string means no training is running for this type; it decides both the tap
-        // routing below and the visibility block at the end.
-        final String endDate = controller.getEndDate(type);
+        holder.unitType = type;
+        refreshRow(holder);
         holder.drillTypeIcon.setImageResource(IconFactory.getResourceAttack(type));
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // With no timer the tap opens the unit through the listener; otherwise it asks for
-                // instant completion of the running training, sending the same event the instant
-                // button sends.
-                if (endDate.isEmpty()){
+                // The refresh makes the tap follow the training as it stands now. With none running
+                // the tap opens the unit through the listener; otherwise it asks for instant
+                // completion, sending the same event the instant button sends.
+                if (refreshRow(holder)) {
+                    requestInstantBuild(type);
+                } else {
                     mListener.onUnitClicked(type);
-                }else {
-                    Bundle instantBuildBundle = new Bundle();
-                    // The type goes in as its string form rather than the enum value, and training
-                    // is flagged true.
-                    instantBuildBundle.putSerializable("resourceType", String.valueOf(type));
-                    instantBuildBundle.putBoolean("training", true);
-                    GameEngineController.getInstance().onEvent(EventType.INSTANT_BUILD, instantBuildBundle);
                 }
                 delayedReset();
             }
@@ -102,10 +94,11 @@
                 new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        Bundle instantBuildBundle = new Bundle();
-                        instantBuildBundle.putSerializable("resourceType", String.valueOf(type));
-                        instantBuildBundle.putBoolean("training", true);
-                        GameEngineController.getInstance().onEvent(EventType.INSTANT_BUILD, instantBuildBundle);
+                        // Training can end while the button is still showing. There is then nothing
+                        // to complete, and the refresh has just hidden the button.
+                        if (refreshRow(holder)) {
+                            requestInstantBuild(type);
+                        }
                         delayedReset();
                     }
                 }
@@ -121,6 +114,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * A row that scrolled off can return to the screen without a new bind, so every row is
+     * refreshed when its view is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshRow(holder);
+    }
+
+    /**
+     * Reads the level and the training end date of the row's unit type as they are now and shows
+     * them in the row. The holder must have been bound before.
+     *
+     * @return true if training is running for the type, false if its end date is empty
+     */
+    private boolean refreshRow(ViewHolder holder) {
+        PlayerCountry country = PlayerCountry.getInstance();
+        DrillLevelController controller = GameEngineController.getInstance().getDrillLevelController();
+        ArmyUnit armyUnit = country.getArmyUnitByType(holder.unitType);
+        holder.unitLevel.setText(String.valueOf(armyUnit.getLevel()));
+        // An empty string means no training is running for this type; it decides both the
+        // visibility block below and the result, which routes the taps.
+        String endDate = controller.getEndDate(holder.unitType);
 
         // Both branches set every visibility because recycled holders keep whatever their previous
         // row set. INVISIBLE keeps the time view's space in the layout, while GONE removes the
@@ -133,6 +152,19 @@
             holder.buildTime.setVisibility(View.VISIBLE);
             holder.buildInstantButton.setVisibility(View.VISIBLE);
         }
+        return !endDate.isEmpty();
+    }
+
+    /**
+     * Asks the game engine for instant completion of the training running for the given type.
+     */
+    private void requestInstantBuild(ArmyUnitType type) {
+        Bundle instantBuildBundle = new Bundle();
+        // The type goes in as its string form rather than the enum value, and training is flagged
+        // true.
+        instantBuildBundle.putSerializable("resourceType", String.valueOf(type));
+        instantBuildBundle.putBoolean("training", true);
+        GameEngineController.getInstance().onEvent(EventType.INSTANT_BUILD, instantBuildBundle);
     }
 
     @Override
@@ -142,6 +174,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Set at each bind; refreshRow shows the current state of this type.
+        ArmyUnitType unitType;
         ImageView drillTypeIcon;
         ImageView buildInstantButton;
         ImageButton infoButton;
